The statistics API can link pages together, but the only thing a page can pass to the next one is `pre_page_num`. The receiving side already gets back whatever map travels with the `StatAction`, yet no sending call can put anything else into it. A page therefore cannot tell the next page where the user came from, and a flow cannot carry such a value across several jumps.

Wanted:
- Pages can attach extra statistics entries when launching another page.
- They can forward chosen entries they themselves received.
- The receiving page can read a single entry without digging through the map.
- Existing calls behave exactly as today.

Today `attachPageId` builds a fresh `HashMap` holding exactly one entry, `StatKeys.PRE_PAGE_NUM` mapped to the `prePageNum` argument. It wraps that map in a `StatAction` named with the page's own key and hands it to `StatUtils.putStatAction`. The reading side is more general. `getStatData` pulls the `StatAction` out of the saved `Bundle` or, failing that, the `Intent`, both under "key_stat_action", and returns its whole stat map. So the format is already a free-form string map, but the only writer in this class can fill it with a single fixed key.

The gap shows up as soon as a page wants to record more than "which page sent me". A list page might want to say which section an item was tapped in. A settings page might want to pass along how a flow was entered. Callers already read the full map back with `getStatDataFromIntent` in several activities, so the consumers are ready; only the producer is too narrow.

The second half of the gap is forwarding. A page in the middle of a flow that wants to keep a value set two pages earlier has no help. It would have to call `getStatData`, pick the value out and then somehow write it again, and `attachPageId` gives it nowhere to write it.

I am adding three things.

First, a four-argument `attachPageId` that also takes a map of extra entries. The existing three-argument override becomes a one-line call to it with `null`. Every current caller passes three arguments, so each of them still ends up with exactly `{pre_page_num=<value>}`.

Second, `attachPageIdForwarding` copies named entries from the stat map the current page received into the outgoing one.

Third, `getStatValue` and `getStatValueFromIntent` return a single entry of the received map.

None of these touch the `StatApi` interface. They are plain public methods on the class, so other implementations and the interface contract are unaffected. Callers that want the new behaviour already hold a `StatApiImpl` through `getInstance()`.

I considered letting callers pass a ready `StatAction` or a whole prepared map instead of "extras". That would let a caller drop or overwrite `pre_page_num` by accident, which is the one field the rest of the program relies on through `getPrePageNum`. So the four-argument variant copies the extras first and then always puts `pre_page_num` last. The link between pages cannot be clobbered.

Null keys in the extras are skipped rather than copied. Some map implementations reject them, and a null key carries no meaning on the receiving side. Null values are copied as they are; `attachPageId` already stores a null `prePageNum` as-is, and that stays.

I considered making the forwarding variant take the incoming map from the caller, who could have called `getStatDataFromIntent` themselves. Instead it takes the same `Intent` and `Bundle` pair that `getStatData` takes. The lookup then follows the same precedence — saved state before intent, with unparceling failures swallowed — without each caller repeating it.

Keys the incoming map lacks are left out rather than written as null. That way the next page can tell "never set" from "set to null". Forwarding `pre_page_num` is pointless, because it is replaced by the new page's value anyway, so that key is skipped explicitly. This keeps the intent of the loop clear.

The enabled check matters in every new entry point. The class comment promises that everything except `uploadEvent` does nothing or returns null when statistics are off:
- The four-argument `attachPageId` keeps the `GameSpaceInitializer.isStatisticsEnabled()` guard the old body had.
- The forwarding method returns early on the same check.
- `getStatValue` goes through `getStatData`, which already returns null when disabled, and then returns null.

The class header comment is updated so its summary of what a sending page puts into the Intent, and what the receiver can read, stays true.

`getStatValue` returns null for a null key instead of calling `get(null)`. The map comes from `StatAction.getStatMap()`, and I do not want to depend on that map tolerating a null key. I deliberately leave `getPrePageNum` alone. It returns "" when the map is null or empty, but null when the map has entries without `pre_page_num`. Routing it through the new getter would blur that distinction, and callers of `getPrePageNumFromIntent` get what they get today.

The literal "key_stat_action" appears twice in `getStatData`. Since the new forwarding path depends on that same lookup, I give it a private constant, `KEY_STAT_ACTION`, and use it in both reads. The value is unchanged, so saved bundles and intents written by other code, presumably via `StatUtils.putStatAction` under the same key, still resolve.

Worked examples:
- `attachPageId(this, intent, "10_1003")` produces a `StatAction` named with the page key carrying `{pre_page_num=10_1003}`, both today and afterwards.
- With the new variant, `attachPageId(this, intent, "10_1003", extras)`, where extras holds `source=banner` and also a stray `pre_page_num=x`, the outgoing map is `{source=banner, pre_page_num=10_1003}`. On the receiving side, `getStatValue(intent, null, "source")` returns "banner", and `getStatValue(intent, null, "missing")` returns null.

Forwarding example: a middle page received `{pre_page_num=101, source=banner, slot=3}` and calls `attachPageIdForwarding(this, next, "207", getIntent(), savedInstanceState, "source", "tab")`. The outgoing map is `{source=banner, pre_page_num=207}`:
- "tab" is absent upstream, so it is not written.
- "slot" was not asked for, so it is not forwarded.

If statistics are disabled, nothing is put into `next` at all, matching the three-argument behaviour.

The new `getStatValue` block goes after the pre-page getters so the readers sit together. The two attach variants follow the existing `attachPageId`, so the writers are grouped at the end.

Tests should pin down:
- The three-argument call still yields exactly one entry.
- Extras cannot override `pre_page_num`.
- Null extra keys are dropped.
- Forwarding copies only requested keys that exist and prefers the saved `Bundle` over the `Intent`, as `getStatData` does.
- Every new method is inert when `isStatisticsEnabled()` is false.

@@ -2,9 +2,10 @@
  * Implements the statistics API as a lazily created singleton that forwards to PageStatManager,
  * StatUtils and StatUploadManager. Every interface method except uploadEvent checks
  * GameSpaceInitializer.isStatisticsEnabled(), directly or through getStatData, and returns null or
- * "" or does nothing when it is off. A sending page puts a StatAction with its page key and a
- * pre_page_num entry into the outgoing Intent; the receiving side reads a StatAction stored under
- * key_stat_action, preferring the saved Bundle.
+ * "" or does nothing when it is off; the single-entry lookups and the extended attach variants do
+ * the same. A sending page puts a StatAction with its page key, a pre_page_num entry and any extra
+ * entries it chooses into the outgoing Intent; the receiving side reads a StatAction stored under
+ * key_stat_action, preferring the saved Bundle, and can ask for the whole map or a single entry.
  */
 package app.stat2;
 
@@ -21,6 +22,9 @@
 
 public class StatApiImpl implements StatApi {
   private static StatApiImpl INSTANCE;
+
+  /** Key under which the sending page's StatAction travels in an Intent or a saved Bundle. */
+  private static final String KEY_STAT_ACTION = "key_stat_action";
 
   private StatApiImpl() {}
 
@@ -57,6 +61,25 @@
       return getPrePageNum(intent, null);
     }
     return null;
+  }
+
+  /**
+   * Returns the entry stored under key in the caller's stat map, looked up as in getStatData, or
+   * null when statistics are off, no StatAction was passed, the key is null or the entry is absent.
+   */
+  public String getStatValue(Intent intent, Bundle savedInstanceState, String key) {
+    if (key == null) {
+      return null;
+    }
+    Map<String, String> stat = getStatData(intent, savedInstanceState);
+    if (stat == null) {
+      return null;
+    }
+    return stat.get(key);
+  }
+
+  public String getStatValueFromIntent(Intent intent, String key) {
+    return getStatValue(intent, null, key);
   }
 
   @Override
@@ -118,7 +141,7 @@
     // Intent is tried next.
     try {
       if (savedInstanceState != null) {
-        callerStat = savedInstanceState.getParcelable("key_stat_action");
+        callerStat = savedInstanceState.getParcelable(KEY_STAT_ACTION);
       }
     } catch (Throwable e) {
       e.printStackTrace();
@@ -126,7 +149,7 @@
 
     if (callerStat == null && intent != null) {
       try {
-        callerStat = intent.getParcelableExtra("key_stat_action");
+        callerStat = intent.getParcelableExtra(KEY_STAT_ACTION);
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -146,14 +169,60 @@
 
   @Override
   public void attachPageId(Object object, Intent intent, String prePageNum) {
+    attachPageId(object, intent, prePageNum, null);
+  }
+
+  /**
+   * Like attachPageId(Object, Intent, String), but the outgoing StatAction also carries the entries
+   * of extraStat. Entries with a null key are skipped, and pre_page_num always holds prePageNum even
+   * when extraStat has its own value for it.
+   */
+  public void attachPageId(
+      Object object, Intent intent, String prePageNum, Map<String, String> extraStat) {
     if (GameSpaceInitializer.isStatisticsEnabled()) {
 
       Map<String, String> stat = new HashMap<>();
+      if (extraStat != null) {
+        for (Map.Entry<String, String> entry : extraStat.entrySet()) {
+          if (entry.getKey() != null) {
+            stat.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
       stat.put(StatKeys.PRE_PAGE_NUM, prePageNum);
-      // For prePageNum "10_1003" the outgoing StatAction is named with this page's key and carries
-      // {pre_page_num=10_1003}.
+      // For prePageNum "10_1003" and no extras the outgoing StatAction is named with this page's
+      // key and carries {pre_page_num=10_1003}.
       StatAction callerStat = new StatAction(getPageId(object), stat);
       StatUtils.putStatAction(intent, callerStat);
     }
   }
+
+  /**
+   * Attaches this page's key as attachPageId does and also copies the named entries of the stat map
+   * this page received, looked up as in getStatData, so a value set by an earlier page survives the
+   * next jump. Keys the received map lacks are left out, and pre_page_num is never copied because
+   * it always takes prePageNum.
+   */
+  public void attachPageIdForwarding(
+      Object object,
+      Intent intent,
+      String prePageNum,
+      Intent sourceIntent,
+      Bundle savedInstanceState,
+      String... forwardKeys) {
+    if (!GameSpaceInitializer.isStatisticsEnabled()) {
+      return;
+    }
+
+    Map<String, String> forwarded = new HashMap<>();
+    Map<String, String> incoming = getStatData(sourceIntent, savedInstanceState);
+    if (incoming != null && forwardKeys != null) {
+      for (String key : forwardKeys) {
+        if (key != null && !StatKeys.PRE_PAGE_NUM.equals(key) && incoming.containsKey(key)) {
+          forwarded.put(key, incoming.get(key));
+        }
+      }
+    }
+    attachPageId(object, intent, prePageNum, forwarded);
+  }
 }
